When something goes wrong while editing a student, the admin often gets no feedback at all. A bad class or address result, a photo that cannot be read, an empty gallery result or a failed upload is silently swallowed. A failure response without a message text breaks the failure dialog, and a request that times out shows nothing. The form should tell the admin plainly what could not be used and leave the existing values intact. A class result that works today must still set the class and its id exactly as before.

The fragment takes input from four other activities and from four asynchronous events, among them the update response and the upload URL. Almost every failure on those paths ends in an empty catch block or in nothing at all. onActivityResult is wrapped in one outer try whose catch is empty, and its own comment says so: a null result intent or a malformed extra leaves the form as it was. That is safe for the data, but the admin taps a class or takes a photo, nothing happens, and nothing explains why.

Take the class picker. The extra is expected to be name and id joined by a comma. For "10-A,x7" the split gives ["10-A", "x7"], so clazz shows "10-A" and classId becomes "x7". For "10-A" with no comma, the split gives a single element, parts[1] throws ArrayIndexOutOfBoundsException, and the outer catch ends the call silently. For ",x7" today's code sets clazz to an empty string and classId to "x7". The next submit then stops at "Select Class", which points the admin at the wrong cause. I want each malformed value checked before either field is touched. That means at least two parts, with a non-blank name and a non-blank id. Anything else gets a message asking the admin to pick the class again, and both fields keep their values. The good case is unchanged, which matters because the class id set by a normal picker result is pinned by an existing test expecting "C4".

The address branch has the same gap in a milder form. A missing "address" extra, or a null data intent, currently either throws into the silent catch or calls setText(null), which blanks an address the admin already had. I treat a null or blank address as unusable: I report it and keep the field as it is.

The camera branch decodes the photo at fileUri for the preview. If openInputStream throws, the exception climbs to the outer catch and the uploadFile call after the try never runs. The admin sees the old picture and gets no hint that the photo was lost. If decodeStream returns null because the file is not a readable image, today's code sets a null bitmap and still uploads the file. I give the decode its own catch, which logs the URI and tells the admin the captured photo could not be read. I also treat a null bitmap the same way and skip the upload, since uploading an unreadable file would only replace a good profile image with garbage. A null fileUri, which is possible if the fragment was recreated while the camera was open, is reported up front instead of failing inside the resolver.

The gallery branch reads data.getData() inside a try that only prints the stack trace. A null intent returns silently. A null URI is stored into fileUri, the cursor query then fails into another empty catch, and the decode and upload fail after that. I read the picked URI into a local first. If it is missing I report "No image was selected" and leave fileUri alone, so a previous camera file is not overwritten by null. The later catch around ImagePicker and uploadFile currently prints a stack trace. It will now log with a tag and tell the admin the selected image could not be loaded. The comment above it says a failing decode skips the upload and keeps imageUrl, and I extend it to say the skip is now reported.

The outer catch of onActivityResult stays as the last net, since anything unforeseen should still leave the form as it is. It will now log the request code with the exception and show a general "Something went wrong" message instead of doing nothing. I rewrite the comment at the top of the method, which claims every exception is swallowed, to describe the new split between specific messages and the general fallback.

On the server side, updateStudent compares the status value and, on failure, calls getMessage().getMessage(). If the response has no message object, that throws inside the subscriber and the failure dialog never appears. The same happens if the status is null. The update was sent and the local copy already saved at submit, so this is the moment feedback matters most. I check the status first and show a failure dialog with a fallback text when it is missing. I move the message lookup into a small private method that returns the server text when present and non-blank, and a fixed "could not be updated" text otherwise. The success path and a failure carrying a real message behave exactly as today.

getUrl replaces imageUrl with whatever the upload event carries. An event without a URL probably means the upload failed. Today that sets imageUrl to null, so the next submit sends empty id, url and type, and the student's stored image is dropped without warning. I report the failed upload and leave imageUrl alone. If a stored image existed, its URL and id still go out. If none existed, the empty values are sent as they would have been before the upload. The comment above the method gets a sentence on this.

The timeout subscriber is empty. Whatever posts that string event, probably the network layer when a call such as the update gets no answer, the admin currently waits on a screen that never changes. I show the same kind of failure dialog the response handler uses, saying the server did not respond in time and asking the admin to check the connection and submit again. I do not show the posted string itself, because I cannot be sure what text it holds and it may not be meant for users.

For the messages themselves I reuse two mechanisms the fragment already has. Server-side failures go through getDialog with the same four-argument form the failure branch uses. Picker and upload problems go through a short Toast, the same widget the "Coming soon!" item uses. A Snackbar would need a view, and onActivityResult has only the form's bound views at hand, such as mainLayout, whose visibility depends on setData. A small showError helper wraps the Toast and does nothing when getActivity() returns null. Results and events can arrive after the fragment is detached, and a crash there would be worse than a missing toast. Logging uses android.util.Log, which is already imported, with a tag constant declared next to the existing icon constant.

I deliberately leave setData alone. Its empty-list crash is documented at the call site, and changing what the form shows without a student record is a separate decision from reporting failures on incoming results. The submit validation messages also stay as they are, because they already say clearly what is wrong.

Some of these edge cases change visible behaviour, and that is intended. A blank address result no longer clears the field. A class result of ",x7" or "10-A, " is now rejected instead of half-applied. A camera file that decodes to null is no longer uploaded. A URL-less upload event no longer wipes imageUrl. Each of these now shows a message where before there was silence or a later, misleading error.

Tests should pin down several cases. Delivering a REQUEST_CLASS result of "Name,C4" must still leave classId at "C4" and clazz at "Name". A result of "Name" without a comma must leave both at their setData values and raise the class message. A null gallery URI must leave fileUri untouched. An UpdateStudentResponse with a failure status and no message must open the failure dialog with the fallback text. An EventFileUrl with a null URL must keep the stored imageUrl.

@@ -75,6 +75,8 @@
 public class AdminUpdateStudentFragment extends BaseFragmentAction {
     // Placeholder shown when the student has no profile image
     private static final String DEFAULT_ICON_URL = "https://firebasestorage.googleapis.com/v0/b/sample-school-app.appspot.com/o/DefaultIcon%2F6762?alt=media&token=YOUR_STORAGE_TOKEN";
+    // Log tag for results and events that could not be used
+    private static final String TAG = "AdminUpdateStudent";
     LinearLayout mainLayout;
     TextView enrolmentId;
     EditText firstName;
@@ -363,30 +365,53 @@
     @Subscribe
     public void updateStudent(UpdateStudentResponse updateStudentResponse) {
         // Status values are compared as values: success opens the preview dialog, and anything
-        // else shows the server's message in a failure dialog.
+        // else shows the server's message in a failure dialog. A response without a status, or a
+        // failure without a message, still ends in the failure dialog with a fallback text.
+        if(updateStudentResponse == null || updateStudentResponse.getStatus() == null) {
+            getDialog("Failed","No valid response from server, please try again",false,true);
+            return;
+        }
         if(updateStudentResponse.getStatus().value().equals(Status.SUCCESS.value()))
             getDialog("Success","Preview","Successfully Updated","Student");
         else
-            getDialog("Failed",updateStudentResponse.getMessage().getMessage(),false,true);
+            getDialog("Failed",failureMessage(updateStudentResponse),false,true);
+    }
+    private String failureMessage(UpdateStudentResponse updateStudentResponse) {
+        // The server's own text when it sent one, otherwise a general failure text.
+        if(updateStudentResponse.getMessage() == null
+                || updateStudentResponse.getMessage().getMessage() == null
+                || updateStudentResponse.getMessage().getMessage().trim().isEmpty()) {
+            return "Student could not be updated, please try again";
+        }
+        return updateStudentResponse.getMessage().getMessage();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The outer catch swallows every exception, so a null result intent or a malformed extra
-        // leaves the form as it was.
+        // Known bad results are reported with their own message; anything unexpected is caught
+        // below, logged and reported with a general message. In both cases the form keeps its
+        // values.
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // Cancelled or failed results are ignored for every request code.
             if(resultCode != Activity.RESULT_OK) return;
             if (requestCode == REQUEST_ADDRESS) {
-                String address_value = data.getStringExtra("address");
+                String address_value = data == null ? null : data.getStringExtra("address");
+                if(address_value == null || address_value.trim().isEmpty()) {
+                    showError("Could not read the selected address, please pick it again");
+                    return;
+                }
                 address.setText(address_value);
             }
             if (requestCode == REQUEST_CLASS) {
-                String _class = data.getStringExtra("class");
-                // For "10-A,x7" the name becomes "10-A" and classId "x7". A value without a comma
-                // throws at parts[1] before either field changes, and the outer catch ends the
-                // call.
-                String[] parts = _class.split(",");
+                String _class = data == null ? null : data.getStringExtra("class");
+                // For "10-A,x7" the name becomes "10-A" and classId "x7". A missing value, or one
+                // without a comma, a blank name or a blank id, leaves both fields unchanged and
+                // is reported.
+                String[] parts = _class == null ? new String[0] : _class.split(",");
+                if(parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                    showError("Could not read the selected class, please pick it again");
+                    return;
+                }
                 classId = parts[1];
                 clazz.setText(parts[0]);
             }
@@ -396,9 +421,22 @@
                 // 500x375, which is 1/64 of the pixels. The upload uses fileUri, not this bitmap.
                 // fileUri may be a FileProvider content URI, so it is read through the resolver.
                 options.inSampleSize = 8;
+                if(fileUri == null) {
+                    showError("Captured photo could not be found, please try again");
+                    return;
+                }
+                // A photo that cannot be opened or decoded is reported and not uploaded.
                 try (InputStream in = getActivity().getContentResolver().openInputStream(fileUri)) {
                     Bitmap myBitmap = BitmapFactory.decodeStream(in, null, options);
+                    if(myBitmap == null) {
+                        showError("Captured photo could not be read, please try again");
+                        return;
+                    }
                     image.setImageBitmap(myBitmap);
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not open captured photo " + fileUri, e);
+                    showError("Captured photo could not be read, please try again");
+                    return;
                 }
                 // Uploads the full file under imageName; the new URL arrives later through getUrl.
                 uploadFile("Profile",imageName,fileUri,showProgressTextView);
@@ -406,15 +444,16 @@
             // Only the gallery result is handled past this point.
             if (requestCode != REQUEST_GALLERY) return;
                 String[] projection;
-                try {
-                    // The picked image's URI becomes fileUri, so the upload below reads the
-                    // gallery file.
-                    fileUri = data.getData();
-                    projection = new String[]{ MediaStore.Images.Media.DATA };
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                // A result without a picked image is reported and leaves fileUri unchanged.
+                Uri picked = data == null ? null : data.getData();
+                if(picked == null) {
+                    showError("No image was selected, please try again");
+                    return;
+                }
+                // The picked image's URI becomes fileUri, so the upload below reads the
+                // gallery file.
+                fileUri = picked;
+                projection = new String[]{ MediaStore.Images.Media.DATA };
                 try (Cursor cursor = getActivity().getContentResolver().query(fileUri, projection, null, null, null)) {
                     cursor.moveToFirst();
                     int columnIndex = cursor.getColumnIndex(projection[0]);
@@ -423,16 +462,18 @@
                 }
                 try {
                     // The bitmap is only for the preview. If decoding throws, the upload on the
-                    // following line is skipped, so imageUrl keeps its previous value.
+                    // following line is skipped and reported, so imageUrl keeps its previous value.
                     Bitmap bitmap = ImagePicker.getImageFromResult(getActivity(), resultCode, data);
                     image.setImageBitmap(bitmap);
                     uploadFile("Profile",imageName,fileUri,showProgressTextView);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load selected image " + fileUri, e);
+                    showError("Selected image could not be loaded, please choose another one");
                 }
         }
         catch (Exception e) {
-
+            Log.e(TAG, "Could not handle result for request " + requestCode, e);
+            showError("Something went wrong, please try again");
         }
     }
     @Subscribe
@@ -511,11 +552,26 @@
     @Subscribe
     public void getUrl(EventFileUrl eventFileUrl) {
         // Replaces imageUrl with the uploaded file's URL. A submit made before this event arrives
-        // sends the earlier URL, or empty values if there was none.
+        // sends the earlier URL, or empty values if there was none. An event without a URL means
+        // the upload failed: it is reported and imageUrl keeps its earlier value.
+        if(eventFileUrl == null || eventFileUrl.getUrl() == null || eventFileUrl.getUrl().trim().isEmpty()) {
+            showError("Photo upload failed, please pick the photo again");
+            return;
+        }
         imageUrl = eventFileUrl.getUrl();
     }
 
     @Subscribe
     public void timeout(String timeout) {
+        // The request got no answer in time; the admin is told so instead of waiting on an
+        // unchanged screen.
+        getDialog("Failed","Server did not respond in time, please check the connection and submit again",false,true);
+    }
+
+    void showError(String message) {
+        // Short notice for a result or event that could not be used; skipped once the fragment
+        // is no longer attached.
+        if(getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 }
